The square tests check a feed row's counters only in their empty state. The guest feed test expects "0 | 0 | 0.00" after the post text. Liking, commenting and rewarding are checked on the server's rows or on the screen where the action happened, but never on the square feed that other members browse. Deleting a post is checked on the server but not on the feed. A feed that showed stale counters, or kept a deleted post, would pass every test. The tests should confirm that the feed row reflects stored counters, and each of these actions, when the square is opened afresh.

Today the only test that reads a whole feed row is guestBrowsesSquareFeed. It seeds a fresh post and expects the joined texts to contain the author, the creation time, the category label, the text and then "0 | 0 | 0.00". That pins the layout of a row, but only with every counter at its starting value. Nothing shows that a post with likes, comments or a reward sum gets those numbers onto its row. If the feed adapter bound the wrong field, or a constant, the suite would not notice.

The action tests check the server instead. likeAndUnlikeFromTheFeed reads the likers list and friends_zan_num after the like, but after the unlike it only checks that likers is empty. The visible count could stay at "1". commentWithEmotionKeyboardThenAuthorReplies asserts that pls is 1 on the server row. rewardPaysTheAuthorFromTheBalance asserts that dsze equals je. authorDeletesOwnPostOthersSeeNoDelete asserts that the dynamics table is empty. Each stops at the server. None looks at what a member opening the square tab next would see.

I want one purpose across these spots: the square feed, opened fresh, reflects what the server stores. The smallest helper for that opens a new square screen, waits until a given text shows, and returns the joined texts of the whole window. I will call it feedShowing. It takes the text to wait for because of a point the category test already makes in its own comment: an absence only means something once the page has loaded. A helper that just settled and read the texts could report an empty, unloaded feed as "post gone". Waiting on a known text makes both presence and absence checks sound.

I could reuse the start of openReward, which opens the square and waits for the row. But that method goes on to tap the reward button and open a popup. Splitting it would touch a path that two payment tests depend on. So the new helper stands on its own. It uses only square(), texts() and waitFor(), which the file already calls the same way.

The new test seeds a post and then sets its counters directly on the server row. Other tests already treat the map returned by dynamic as the live server row, for example by reading likers and pls from it. So I put a one-item likers list (the id of a second member who is never logged in), pls as the integer 2, and dsze as "12.50". The types follow what the existing asserts compare against: pls is compared with an int, dsze with a String, and likers is cast to a List. I use different values for the two counters so a swapped binding fails. I read them in the order the guest test's expected string implies, likes then comments, which matches the like button coming first. Under the present code this post would have no check at all. With the new test the row must contain "周末去太湖 | 1 | 2 | 12.50" rather than "周末去太湖 | 0 | 0 | 0.00".

In the like test, after the unlike toast and the empty likers list, I add two checks. friends_zan_num on the same row must read "0" again. A freshly opened feed must then show "周末去太湖 | 0 | 0 | 0.00". The first catches a count the row fails to decrement locally. The second catches a server that kept a stale like count, even though its likers list is empty.

In the comment test, the natural place is right after the assert that pls is 1 and before the author logs in. At that moment the commenter is still logged in, and a fresh feed must show "周末去太湖 | 0 | 1 | 0.00". Opening another MainActivity here should not disturb what follows. The rest of that test gets its screens from launch and from opened on its own activities, not from next, so an extra started screen is probably harmless. The author's reply later might or might not count toward pls. I will not assert anything about that, so the check goes before the reply.

In the reward test, je is whatever amount the popup passed on, and the file already relies on dsze being stored in the same two-decimal string form. The feed check builds its expected text from je: "周末去太湖 | 0 | 0 | " + je. For an amount of 5.00, that is "周末去太湖 | 0 | 0 | 5.00", where today nothing checks the row beyond the server's dsze. This keeps the test independent of the amount, as the existing balance assert is.

For deletion I cannot simply wait on the deleted text, and waiting on nothing proves nothing. After the existing asserts, including the one that the dynamics table is empty, I seed a second post by the same author with the text "还在". I open the feed waiting for that text and then assert that "周末去太湖" is absent. Seeding after the delete leaves the isEmpty check exactly as it is, which matters because no check may be loosened. If the feed still showed the deleted post from some cache, the new assert fails. If the feed did not load, waitFor fails instead of passing silently.

Each new assert passes the joined texts as the failure message, the way the comment-list test does with texts(list). A failure then shows the row as it really looked, not just "false". That is worth the extra local variable in each place.

Edge cases: feedShowing waits on a substring of the whole window, so the text must be distinctive. "周末去太湖" and "还在" are unique in their tests. The counter strings include the post text as a prefix, so a match cannot come from a different row. The order of the counters is an assumption taken from the guest test. If it turned out wrong, the new test with 1 and 2 would say so plainly, rather than passing by accident with equal values.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Counters stored on a post reach its feed row. One liker, two comments and a 12.50 reward
+     * sum must read "1 | 2 | 12.50" after the text, in the order the guest feed test shows. The
+     * two counts differ so a swapped pair would fail.
+     */
+    @Test
+    public void feedRowShowsStoredCounters() throws Exception {
+        Map<String, Object> post = dynamic(member("13900000001", "老王"), "周末去太湖", "1", "");
+        // post is the server's row, so the counters set here are what the feed reads.
+        List<Object> likers = new ArrayList<>();
+        likers.add(member("13900000002", "小李").get("cyhid"));
+        post.put("likers", likers);
+        post.put("pls", 2);
+        post.put("dsze", "12.50");
+        String feed = feedShowing("周末去太湖");
+        assertTrue(feed, feed.contains("周末去太湖 | 1 | 2 | 12.50"));
+    }
+
+    /**
      * Two posts of categories "1" and "2" are seeded. The "#改装" tag page must show the "2" post
      * but not the "1" post. A post released from that page must be stored with category "2" even
      * though no type is picked on the release screen.
@@ -131,6 +149,11 @@
         in(feed, "周末去太湖", R.id.friends_dianzan).performClick();
         waitFor(() -> "取消点赞成功".equals(toast()));
         assertTrue(((List<?>) post.get("likers")).isEmpty());
+        // The row's count must drop back as well, and a freshly opened feed must show the zero
+        // counters again.
+        assertEquals("0", ((TextView) in(feed, "周末去太湖", R.id.friends_zan_num)).getText().toString());
+        String fresh = feedShowing("周末去太湖");
+        assertTrue(fresh, fresh.contains("周末去太湖 | 0 | 0 | 0.00"));
     }
 
     /**
@@ -329,6 +352,9 @@
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains(text));
         // pls on the server row counts the post's comments and must now be 1.
         assertEquals(1, post.get("pls"));
+        // A freshly opened feed must count the comment on the post's row.
+        String feed = feedShowing("周末去太湖");
+        assertTrue(feed, feed.contains("周末去太湖 | 0 | 1 | 0.00"));
 
         logIn(wang);
         // The author opens the detail screen directly with the post's id as the dynamicId extra,
@@ -416,6 +442,9 @@
         assertEquals(je, wang.get("zhye"));
         assertEquals(je, post.get("dsze"));
         assertEquals("04", server.find("notices", "owner", wang.get("cyhid")).get("tzlx"));
+        // The reward sum shown on a freshly opened feed must be the amount just paid.
+        String feed = feedShowing("周末去太湖");
+        assertTrue(feed, feed.contains("周末去太湖 | 0 | 0 | " + je));
     }
 
     /**
@@ -481,6 +510,11 @@
         waitFor(() -> "删除成功!".equals(toast()));
         assertTrue(own.isFinishing());
         assertTrue(server.table("dynamics").isEmpty());
+        // A later post gives the fresh feed something to load, so the deleted post's absence
+        // means the feed dropped it rather than that the page was still empty.
+        dynamic(wang, "还在", "1", "");
+        String feed = feedShowing("还在");
+        assertFalse(feed, feed.contains("周末去太湖"));
     }
 
     /**
@@ -541,4 +575,15 @@
         GridView grid = (GridView) in(feed, text, R.id.friends_comment_img);
         return grid.getChildAt(index).findViewById(R.id.iv_photo);
     }
+
+    /**
+     * Opens a fresh square screen, waits until it shows this text, and returns the joined texts
+     * of its whole window. Waiting on a known text means both presence and absence checks run
+     * against a loaded feed.
+     */
+    private String feedShowing(String text) throws Exception {
+        View feed = square().get().getWindow().getDecorView();
+        waitFor(() -> texts(feed).contains(text));
+        return texts(feed);
+    }
 }
